The ruler calls its value listener from drawing, so any redraw after a drag repeats the callback, even when the dot has not moved. A plain tap is worse: the next redraw throws the dot to the 1米 end and reports that as a real choice.

Painting should never call the listener. It should hear once about each new dot position during a drag. A press without movement must leave dot and value alone. refreshCirclePosition should still reset silently with 0. With 1 or 2 it should report the last position once per call, immediately, or shortly after first layout if called earlier.

The trouble starts with where the position is decided. onTouchEvent only stores the raw touch y in mMove and a state in isMove, and onDraw then works out the real dot centre, stores it in mCircleMoveLength, paints it and hands it to countMoveEnd. So painting has a side effect on the outside world, and the number of callbacks depends on how often the view is drawn and not on what the finger does.

That matters because a view can be redrawn for reasons that have nothing to do with the ruler. After a drag ends, isMove stays at 2, so every later pass through onDraw takes the last branch and reports the same position again. GoodsDetailCameraActivity registers a listener on this view. If that listener touches other views, which it probably does, it does so in the middle of a drawing pass, and it may cause further redraws that report again.

The press handling has a sharper fault. ACTION_DOWN sets isMove to 0 and mMove to 0 without invalidating, and ACTION_UP sets isMove to 2, also without invalidating. If no move event comes between them, the view is left claiming that a drag has finished at y 0. Nothing shows until something redraws it. Then the clamp turns 0 into 200, the dot jumps to the top of the line and the listener hears a choice the user never made.

A concrete case: the user drags to y 400. The present lines place the dot at 410, because the radius of 10 is added, and report 410. The user then taps the ruler without moving. mMove becomes 0, the state ends at 2, and the next redraw paints the dot at 200 and reports 200. With the new lines the tap changes neither mMove nor isMove, so the dot stays at 410 and nothing is reported, however many redraws follow.

There is a smaller form of the same fault while the finger is still down. Between the press and the first move the state is 0, so a redraw in that window paints the dot at the reset position of 590, whatever was chosen before. If the press no longer changes the state, that flicker goes as well. On release I only turn state 1 into state 2, so a tap after a reset leaves the ruler reset.

I could keep reporting in onDraw and just compare with the last reported position. That would stop the repeats, but the callback would still run inside drawing, and the tap would still produce a false position, since 200 really differs from 410. The better split is that an event decides the position and reports it, and drawing only reads the result. So moveCircle becomes the one place that clamps mMove, stores mCircleMoveLength, invalidates and calls countMoveEnd.

The two drag branches in onDraw hold the same clamp word for word, so they collapse naturally. I put the clamp into clampToLine with the same comparisons: at or beyond mLineHeight gives mLineHeight, at or below 200 gives 200, and anything else gives the smaller of y plus the radius and mLineHeight. With the line ending at 1000, 150 still gives 200, 400 gives 410 and 995 gives 1000. The arguments passed to countMoveEnd for a given finger position therefore do not change.

What is left for onDraw is a choice between two centres: the reset centre when isMove is 0, and mCircleMoveLength for every other state. Both circles are painted at that centre with the same radii and paints as now. The print of mLineHeight in the release branch goes away with that branch; it is only console output on each redraw and no caller can depend on it.

During a drag I want one callback for each new position, so I remember the last reported centre in mReportedLength and skip the call when it is unchanged. This shows most clearly past the ends of the line. If the finger travels from y 1050 to y 1100, both clamp to 1000. The present lines can report 1000 for each frame drawn, while the new ones report it once. Comparing the clamped centre and not the raw y is what makes that work.

refreshCirclePosition is public, so its meaning has to hold. State 0 still shows the dot in the middle and reports nothing. States 1 and 2 still place the dot from the last mMove and report it, but exactly once per call and before the method returns, where today the report waits for the next drawing pass. I set mReportedLength to -1 there, for two reasons: an explicit refresh must report even an unchanged position, and a drag after a reset must report even if it lands where the previous one ended.

Reporting immediately opens one hole. Before the first onSizeChanged, mLineHeight is 0, and a position clamped against that means nothing. Today this is hidden because drawing only happens after layout. So moveCircle returns early while mLineHeight is 0, and the first layout picks up the pending state. It sets mCircleMoveLength at once, so that the first frame paints the dot correctly, and posts the report instead of calling the listener from within layout. The posted code checks isMove again in case a reset has arrived in between.

A listener that itself calls refreshCirclePosition with 1 or 2 would now recurse, where at present it would cause an endless chain of redraws. Neither is sensible use, and I doubt that the activity does it, but it is worth a quick check of its callback. Calling refreshCirclePosition with 0 from the callback is safe: it clears the remembered report and invalidates, and the next move event starts afresh.

A finger that jitters during a tap does deliver a move event, and then the dot goes to the finger as it does now. I leave that alone, because a movement threshold would change how a slow, precise drag begins. I also keep ignoring the y of the release event. The last move has already been placed and reported, so the value the listener holds agrees with the dot on screen.

Tests should pin the callback count as well as the positions. A move to y 400 must give one callback with 410, and drawing the view several times afterwards must add none. A press and release must leave the dot at 410 without a callback, also after a redraw. Two moves beyond the lower end must give one callback with 1000. refreshCirclePosition with 2 must report once on each call, with 0 must report nothing, and when called before layout must report once after it. The comments that describe reporting from onDraw also need to follow the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical ruler from y = 200 to y = 1000, labelled 1, 3 and 5 米, with a dot the user
  * drags along it, and reports the dot's position as a value. onTouchEvent stores the touch y in
- * mMove and a drag state in isMove, then invalidates the view during moves. onDraw clamps that y
- * to the line and draws the dot. In states 1 and 2 it also passes the dot's y to countMoveEnd,
- * which scales it to a two-decimal value for the listener. Because reporting happens inside
- * onDraw, the listener fires on every redraw in those states, not only on touch events.
+ * mMove and a drag state in isMove, then calls moveCircle, which clamps that y to the line,
+ * invalidates the view and passes a changed dot y to countMoveEnd. countMoveEnd scales it to a
+ * two-decimal value for the listener. onDraw only paints the dot where moveCircle left it, so a
+ * redraw never calls the listener.
  */
 package com.zentera.womaiwopai.common.activity.detail.widget.camera;
 
@@ -51,7 +51,7 @@
     private float mMinValue = 1;//最小值
     private double mPerValue = 0.01;
     /**
-     * Raw y of the last move event; reset to 0 on ACTION_DOWN and only read by onDraw.
+     * Raw y of the last move event, 0 until the first one; a new press leaves it unchanged.
      */
     private int mMove = 0;//触摸点y坐标
     //线的高度
@@ -71,14 +71,19 @@
     private Paint mCircleWhitePaint;
     private Paint mCircleYellowPaint;
     /**
-     * Written by onTouchEvent and refreshCirclePosition; selects which branch of onDraw places the
-     * dot.
+     * Written by onTouchEvent and refreshCirclePosition; onDraw paints the dot at the middle in
+     * state 0 and at mCircleMoveLength in the others.
      */
     private int isMove;//0:未滑动 1.滑动中   2.滑动结束
     /**
-     * Clamped dot centre y, always between 200 and mLineHeight once set by onDraw.
+     * Clamped dot centre y, always between 200 and mLineHeight once the view has a size.
      */
     private int mCircleMoveLength = 0;//圆心y坐标
+    /**
+     * Dot centre y the listener was last told about, or -1 when the next position must be
+     * reported in any case.
+     */
+    private int mReportedLength = -1;//上次回调的圆心y坐标
     private int mScale;//扫描系数
 
     public CustomRuleView(Context context) {
@@ -91,12 +96,19 @@
     }
 
     /**
-     * Lets outside code force a drag state and redraw. State 0 puts the dot back at the middle;
-     * states 1 and 2 redraw from the last mMove and report the value again.
+     * Lets outside code force a drag state and redraw. State 0 puts the dot back at the middle
+     * without a report; states 1 and 2 place it from the last mMove and report the value once.
+     * Before the first layout that report waits until the line has its length.
      */
     public void refreshCirclePosition(int isMove) {
         this.isMove = isMove;
-        invalidate();
+        // Forget the last report, so that an unchanged position is reported again.
+        mReportedLength = -1;
+        if (isMove == 0) {
+            invalidate();
+        } else {
+            moveCircle();
+        }
     }
 
     public CustomRuleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -145,9 +157,23 @@
         // Only the width is kept; the view's height is not used, so the line always ends at y =
         // 1000 whatever the view height.
         if (w > 0 && h > 0) {
+            boolean firstLayout = mLineHeight == 0;
             mWidth = w;
             // 线的长度固定为1000
             mLineHeight = 1000;
+            mCircleMoveLength = clampToLine(mMove);
+            // A refresh that came before the first layout is still owed its report. It is posted
+            // so that the listener does not run in the middle of layout.
+            if (firstLayout && isMove != 0) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMove != 0) {
+                            moveCircle();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -166,36 +192,39 @@
         // Midpoint of the line: (1000 + 200) / 2 = 600.
         canvas.drawText("3米", 0, (mLineHeight + 200) / 2, mTextPaint);
         canvas.drawText("5米", 0, mLineHeight - 30, mTextPaint);
-        //复位
-        if (isMove == 0) {
-            // The reset dot sits at 600 - 10 = 590 and is not reported to the listener.
-            canvas.drawCircle(90, (mLineHeight + 200) / 2 - mCircleRadius, mCircleRadius, mCircleWhitePaint);//x-->负为居左，y-->负为居上(开始点)
-            canvas.drawCircle(90, (mLineHeight + 200) / 2 - mCircleRadius, mCircleYellowRadius, mCircleYellowPaint);//x-->负为居左，y-->负为居上(开始点)
-        } else if (isMove == 1) {//滑动中
-            // Clamp example: mMove = 150 gives 200; mMove = 400 gives 410, since the radius is
-            // added; mMove = 995 gives min(1005, 1000) = 1000.
-            if (mMove >= mLineHeight) {//最大值
-                mCircleMoveLength = mLineHeight;
-            } else if (mMove <= 200) {//最小值
-                mCircleMoveLength = 200;
-            } else {
-                mCircleMoveLength = Math.min(mCircleRadius + mMove, mLineHeight);//适配问题 小红点居中
-            }
-            canvas.drawCircle(90, mCircleMoveLength, mCircleRadius, mCircleWhitePaint);//x-->负为居左，y-->负为居上(滑动中)top->bottom
-            canvas.drawCircle(90, mCircleMoveLength, mCircleYellowRadius, mCircleYellowPaint);//同上
-            countMoveEnd(mCircleMoveLength);
-        } else {
-            // Same clamp as while dragging; state 2 is set on release or cancel.
-            if (mMove >= mLineHeight) {//最大值
-                mCircleMoveLength = mLineHeight;
-            } else if (mMove <= 200) {//最小值
-                mCircleMoveLength = 200;
-            } else {
-                mCircleMoveLength = Math.min(mCircleRadius + mMove, mLineHeight);//适配问题 小红点居中
-            }
-            System.out.println("mVi------" + mLineHeight);
-            canvas.drawCircle(90, mCircleMoveLength, mCircleRadius, mCircleWhitePaint);//最大y点 固定mLineHeight
-            canvas.drawCircle(90, mCircleMoveLength, mCircleYellowRadius, mCircleYellowPaint);//同上
+        //复位时圆点居中，否则画在moveCircle算好的位置
+        // The reset dot sits at 600 - 10 = 590 and is not reported to the listener.
+        int circleY = isMove == 0 ? (mLineHeight + 200) / 2 - mCircleRadius : mCircleMoveLength;
+        canvas.drawCircle(90, circleY, mCircleRadius, mCircleWhitePaint);//白色外圆
+        canvas.drawCircle(90, circleY, mCircleYellowRadius, mCircleYellowPaint);//黄色内圆
+    }
+
+    /**
+     * 将触摸点y坐标限制在线的范围内，得到圆心y坐标
+     * Example: y = 150 gives 200; y = 400 gives 410, since the radius is added; y = 995 gives
+     * min(1005, 1000) = 1000.
+     */
+    private int clampToLine(int y) {
+        if (y >= mLineHeight) {//最大值
+            return mLineHeight;
+        } else if (y <= 200) {//最小值
+            return 200;
+        }
+        return Math.min(mCircleRadius + y, mLineHeight);//适配问题 小红点居中
+    }
+
+    /**
+     * 根据mMove移动小圆点并重绘，圆心位置变化时才通知回调
+     */
+    private void moveCircle() {
+        // Without a line length there is no position yet; onSizeChanged catches up.
+        if (mLineHeight == 0) {
+            return;
+        }
+        mCircleMoveLength = clampToLine(mMove);
+        invalidate();
+        if (mCircleMoveLength != mReportedLength) {
+            mReportedLength = mCircleMoveLength;
             countMoveEnd(mCircleMoveLength);
         }
     }
@@ -218,26 +247,27 @@
         mVelocityTracker.addMovement(event);//将事件加入到VelocityTarcker类实例中
 
         switch (action) {
-            // Resets the state without invalidating, so the dot keeps its drawn position until the
-            // next move or redraw.
+            // A press alone leaves the dot, its state and the reported value as they are; only a
+            // move changes them.
             case MotionEvent.ACTION_DOWN:
-                isMove = 0;
                 // Stops any fling still running on the scroller before a new gesture.
                 mScroller.forceFinished(true);//滑动结束
                 mLastX = x;
-                mMove = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMove = 1;
                 // Only y moves the dot; x is kept in mLastX.
                 mMove = (int) event.getY();
-                invalidate();
+                moveCircle();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap without any move is not a finished drag and keeps the state it found.
+                if (isMove == 1) {
+                    isMove = 2;
+                }
                 // The tracker is recycled and nulled so the next event obtains a fresh one.
                 // Returning false ends handling of this event.
-                isMove = 2;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 return false;
